The "my reservations" screen cannot tell a failed load from an empty one. If the list request fails outright, nothing is shown and the placeholder keeps saying there is no data. If the server refuses the request, the rows on screen are replaced by whatever came back, and the server's explanation is dropped. A cancel request that gets no answer also fails silently. The user needs to see when a load or cancel failed. Rows already shown should stay. When nothing could be loaded, the placeholder should offer a way to try again instead of claiming there are no reservations.

Today `httpResponse` calls `dismissLoading()` and then does everything else inside `if (http)`. When the transport fails, `http` is false and nothing happens after the loading indicator closes. On the first load the adapter was built with null data, so the empty view attached in `setAdapter` shows "暂无相关数据" ("no related data"). A network error therefore looks exactly like a user with no reservations, and the screen offers no way to try again apart from leaving and coming back.

The `TAG1` branch has a second weakness. Its two branches are identical. Whether `baseModel.code` is 1 or not, `adapter.setNewData(baseModel.data)` runs. A refused request, where the data is probably null, wipes any rows that were on screen. It again ends in the "no data" placeholder, and `baseModel.msg` is never shown. The cancel branch does toast its message, but only when `http` is true. A cancel whose request never returns gives no feedback at all, after the confirm dialog has already closed.

I want one consistent rule for both requests. A failure is reported, existing data is not thrown away because of it, and an empty screen caused by a failure says so and can be tapped to reload. This is a change in how the screen reacts to outcomes. The requests themselves, their maps and their tags stay exactly as they are.

For the list, I move the `http` check inside each case instead of wrapping the whole switch. In `TAG1`, a transport failure and a `code` other than 1 both go to a failure handler, and only `code == 1` goes to a success handler that calls `setNewData`. The success path keeps the old behaviour, including a null or empty `data`, which still shows the "no data" placeholder. The failure path leaves the adapter's data alone. It marks the screen as failed, switches the placeholder text to a retry prompt, and toasts either the server's message or a generic failure text when there is none.

I keep a reference to the `EmptyView` instead of making a local one in `showEmptyView`. That way its text can change in place. Since the view is the adapter's empty view, changing its text is enough. It is visible exactly when the list has no rows, so a failed first load shows "加载失败，点击重试" ("load failed, tap to retry"). A failed reload while rows are on screen changes nothing visible except the toast. The click listener on the empty view only reloads while the last load has failed. In the ordinary "no data" state a tap does nothing, as before.

I considered a different approach, clearing the list on failure so the retry placeholder always shows. I rejected it. Throwing away rows the user could still act on is the very thing I am fixing, and a toast already says the refresh failed. I also considered a separate error layout. But the file already builds an `EmptyView` with text and a picture, and reusing it keeps the look of the screen unchanged. So I keep the same icon and only swap the text.

Retrying introduces a new risk: repeated taps could stack list requests. I add an `isLoadingList` flag. `getUserCoachList` returns early while it is set, and `httpResponse` clears it as soon as a `TAG1` response arrives, whether it succeeded or not. I clear it before anything else in that case so an early `break` cannot skip it. This relies on the request layer always calling back, with `http` false on errors. That is probably so, since the existing signature already carries that flag, but it is worth checking. If a request ever never returns, the flag would block further loads.

The guard also applies to the reload after a successful cancel, because `setOthers` calls `getUserCoachList`. That reload normally starts long after the previous list response, so the guard does not get in its way. If a list load were somehow still running, skipping a duplicate is harmless, because the running one brings back the current list.

For `TAG2`, a transport failure now toasts "取消报名失败，请稍后重试" ("cancel failed, please try again later") and does nothing else. `isClickColos` stays untouched, so the caller that started this screen with request code 2001 still only gets `RESULT_OK` after a confirmed cancel. The success and refusal paths of the cancel are unchanged. Success sets `isClickColos` and re-runs `setOthers`, and the server message is toasted in both cases.

The header comment and two inline comments describe the old behaviour, and I update them. The comment claiming both `TAG1` branches replace the list becomes false, so it goes. The comment in `setAdapter` gains the note that the placeholder doubles as the retry button. The class comment gains a sentence on failures. I need `android.text.TextUtils` for the empty-message check. It is part of the platform, so the one new import is fine.

Here are two examples. First, a first load where the network fails. Today: `http` is false, the loading indicator closes, and the placeholder says "暂无相关数据" with no message and no way to retry. After the change: `isLoadingList` goes false, `isLoadFailed` goes true, the placeholder reads "加载失败，点击重试", and a toast says "加载失败，请稍后重试". Tapping the placeholder starts a new load. If that load returns `code` 1 with two entries, the text goes back to "暂无相关数据" (hidden, since rows exist) and the two rows appear.

Second, a reload after a successful cancel that comes back with `code` 0, a message, and no data. Today the list is cleared, the placeholder shows "no data", and the message is lost. After the change, the previous rows stay and the message is toasted. The cancelled row may still be listed until a later successful load, which I accept as more honest than an empty list. The caller still gets `RESULT_OK` on exit because `isClickColos` was already set.

A test should pin down four things. A failed first load leaves the adapter empty with the retry text in the empty view, and a tap on it issues exactly one new list request. A second tap while that request is outstanding issues none. A refused reload keeps the existing rows. A `TAG2` response with `http` false leaves the result unset on back press. A successful load after a failure should also restore the "暂无相关数据" text, so an empty account is not reported as an error.

@@ -3,13 +3,16 @@
  * list, tagged TAG1. Tapping an item's cancel view opens a confirm dialog, and its right-hand
  * callback sends the cancel request, tagged TAG2. A successful cancel sets isClickColos and calls
  * setOthers again to reload the list. Leaving through the back key or the top-bar button then
- * returns RESULT_OK to the caller; otherwise no result is set.
+ * returns RESULT_OK to the caller; otherwise no result is set. A failed load keeps whatever rows
+ * are already listed and reports the failure; with nothing listed, the empty view turns into a
+ * retry prompt. A cancel request that gets no answer is reported as failed.
  */
 package com.jalrevel.ysyy.activity.match;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +47,16 @@
      * whether RESULT_OK is returned on exit.
      */
     private boolean isClickColos = false;
+    private EmptyView emptyView;
+    /**
+     * True while the reservation list request is running; further load requests are ignored.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when the last list request failed, so the empty view offers a retry instead of
+     * reporting that there are no reservations.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public void initView() {
@@ -69,31 +82,39 @@
     @Override
     public void httpResponse(Object t, boolean http, int TAG) {
         dismissLoading();
-        if (http) {
-            switch (TAG) {
-                case TAG1:
-                    BaseModel<List<MatchMyReservationEntity>> baseModel = (BaseModel<List<MatchMyReservationEntity>>) t;
-                    // Both branches pass baseModel.data to the adapter, so a response with a code
-                    // other than 1 also replaces the list; an empty result shows the empty view
-                    // attached in setAdapter.
-                    if (baseModel.code == 1) {
-                        adapter.setNewData(baseModel.data);
-                    } else {
-                        adapter.setNewData(baseModel.data);
-                    }
+        switch (TAG) {
+            case TAG1:
+                isLoadingList = false;
+                if (!http) {
+                    onListLoadFailed(null);
                     break;
-                case TAG2:
-                    BaseModel baseModel2 = (BaseModel) t;
-                    if (baseModel2.code == 1) {
-                        isClickColos = true;
-                        // Re-running setOthers also repeats setTopBar and setTopBarLeftClick
-                        // before reloading the list.
-                        setOthers();
-                    }
-                    // The server message is shown whether the cancel succeeded or not.
-                    toastMsg(baseModel2.msg);
+                }
+                BaseModel<List<MatchMyReservationEntity>> baseModel = (BaseModel<List<MatchMyReservationEntity>>) t;
+                if (baseModel.code == 1) {
+                    // An empty result shows the empty view attached in setAdapter.
+                    onListLoaded(baseModel.data);
+                } else {
+                    // A refused request is a failure, not an empty list: the rows already shown
+                    // stay and the server message explains why.
+                    onListLoadFailed(baseModel.msg);
+                }
+                break;
+            case TAG2:
+                if (!http) {
+                    // No answer means nothing is known to be cancelled, so isClickColos stays.
+                    toastMsg("取消报名失败，请稍后重试");
                     break;
-            }
+                }
+                BaseModel baseModel2 = (BaseModel) t;
+                if (baseModel2.code == 1) {
+                    isClickColos = true;
+                    // Re-running setOthers also repeats setTopBar and setTopBarLeftClick
+                    // before reloading the list.
+                    setOthers();
+                }
+                // The server message is shown whether the cancel succeeded or not.
+                toastMsg(baseModel2.msg);
+                break;
         }
     }
 
@@ -105,7 +126,8 @@
 
         recyReservation.setAdapter(adapter);
 
-        // Attached before any data arrives, so the placeholder appears whenever the list is empty.
+        // Attached before any data arrives, so the placeholder appears whenever the list is empty;
+        // after a failed load it doubles as the retry button.
         showEmptyView();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -125,6 +147,10 @@
      * 获取用户报名的教练课程列表
      */
     private void getUserCoachList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -137,10 +163,52 @@
      * 显示空布局
      */
     private void showEmptyView() {
-        EmptyView emptyView = new EmptyView(context);
+        emptyView = new EmptyView(context);
         emptyView.setEmptyText("暂无相关数据");
         emptyView.setEmptyPic(R.drawable.icon_empty_1);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the placeholder into a retry button.
+                if (isLoadFailed) {
+                    getUserCoachList();
+                }
+            }
+        });
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表加载成功
+     */
+    private void onListLoaded(List<MatchMyReservationEntity> data) {
+        isLoadFailed = false;
+        updateEmptyText();
+        adapter.setNewData(data);
+    }
+
+    /**
+     * 列表加载失败：已显示的数据保留，空布局改为重试提示
+     */
+    private void onListLoadFailed(String msg) {
+        isLoadFailed = true;
+        updateEmptyText();
+        if (TextUtils.isEmpty(msg)) {
+            toastMsg("加载失败，请稍后重试");
+        } else {
+            toastMsg(msg);
+        }
+    }
+
+    /**
+     * 根据加载结果切换空布局文字
+     */
+    private void updateEmptyText() {
+        if (isLoadFailed) {
+            emptyView.setEmptyText("加载失败，点击重试");
+        } else {
+            emptyView.setEmptyText("暂无相关数据");
+        }
     }
 
     /**
